RdnSequence does its work in a more roundabout way than it needs to. fromAsn1 wraps its whole body in a nested block, builds the result through the empty constructor and a separate setter call, and sits the final null return far below the check it belongs to. toAsn1 grows a list only to turn it into an array whose size is known from the start, and findAttributeValue nests its search inside a null check. The class should read plainly, with the null cases dealt with up front, while keeping exactly the same results, element order and exceptions for every caller.

This class does three things. It turns an ASN.1 sequence into an array of relative distinguished names, searches that array for an attribute, and writes the array back out as a sequence. None of it is wrong, but each method takes a longer road than it needs, and the extra steps hide how simple the logic is.

In fromAsn1 the cast result is tested with `sequence != null`. Everything that does real work sits inside that block, one level deeper than needed. The other outcome, `return null`, comes only after the closing brace, with a whitespace-only line between them. To find what happens for a non-sequence input you have to scan past the whole loop. Inside the block, a `RdnSequence` is made with the no-argument constructor and then filled with `setRdns`. The class already has a constructor taking a `RelativeDistinguishedName[]` that makes that very `setRdns` call. So the method repeats, by hand, what that constructor exists to do.

I want to turn the test around. When `castOrNull` gives null, the method returns null at once. The rest of the body then runs at the method's own indentation: it declares the list, fills it from the children, and returns `new RdnSequence` built from `list.toArray`. The local `rdnSequence` variable goes away, and so do the six whitespace-only lines inside the old block. The comment about children that are not sets stays word for word with the loop it describes. It is still true, because every child is still passed to `RelativeDistinguishedName.fromAsn1` and whatever comes back is added, null included.

I keep the `ArrayList` in fromAsn1. The loop walks `sequence.getChildren ()` with a for-each, and nothing in this class shows whether that is an array or a collection. Sizing an array up front would mean guessing at that type's API. The list costs little here, and it keeps the one call on `getChildren` exactly as it is. So the `java.util.ArrayList` import stays.

toAsn1 is different. What it walks is `this.getRdns ()`, which is a `RelativeDistinguishedName[]`, so its length is known before the loop starts. Today the method still creates an `ArrayList<BerElement>`, adds to it one element at a time, and then copies it into `new BerElement [0]` via `toArray`. I will read the array once into a local, allocate `new BerElement [source.length]`, fill it by index, and hand that array straight to the `Asn1Sequence` constructor. The constructor gets the same thing as before: a fresh `BerElement[]` with one entry per RDN, in the same order.

The comment above the old loop says there is no null check, and that a null `rdns` or a null entry throws `NullPointerException`. That must stay true. With a null array, the old code threw when the for-each tried to iterate it. The new code throws when it reads `source.length`. The type is the same and it happens at the same point, before any element is converted. With a null entry, the old code threw on `rdn.toAsn1 ()` and the new code throws on `source [i].toAsn1 ()`. Again it is the same exception at the same index. So I keep the comment and move it to sit just above the allocation, which is the first line that depends on the array being non-null.

findAttributeValue gets the same guard-clause shape as fromAsn1. Today it wraps its loop in `if (this.getRdns () != null)` and falls through to a shared `return null`. I will return null up front when the array is unset, and run the loop at method level. The loop body, with its call to `rdn.findAttribute (oid)` and its early return of the first non-null result, stays as it is. The doc comment above the method still holds: the first match wins in RDN order, then in attribute order within each RDN, and an unset array gives null. A null entry inside the array still throws when `findAttribute` is called on it, as it does today. I am not changing that, because the task is about shape, not behaviour.

I considered other shapes and set them aside. I could pull the list-to-array conversion into a shared helper, since both fromAsn1 and toAsn1 end with `toArray` today. But after this change only fromAsn1 uses a list, so a helper would have a single caller and would add code rather than remove it. I could also drop the no-argument constructor now that fromAsn1 no longer uses it. But it is public and other code may build an empty sequence with it, so it stays. The field and both accessors stay as well. License builds instances through the array constructor and calls `findAttributeValue` with the common name OID, and TbsCertificate calls `RdnSequence.fromAsn1` and exposes `getSubject`. All of these keep their signatures and results.

Take an example. Say fromAsn1 gets a sequence whose children are two sets, one holding a country and one holding a common name. Under the present code, the cast succeeds and the nested block runs. Two `RelativeDistinguishedName` objects go into the list, `setRdns` stores a two-element array on a freshly built instance, and that instance is returned. Under the new code, the guard does not fire, the same two objects go into the list in the same order, and the array constructor stores the same two-element array. Calling `findAttributeValue` with the common name OID on either result returns the attribute from the second RDN.

If fromAsn1 is given an element that is not a sequence, `castOrNull` returns null in both versions. The old code skips the block and reaches the trailing `return null`. The new code returns null from the guard. If the sequence has a child that is not a set, both versions put a null at that position in the array. The old code sets it with `setRdns` and the new code passes it through the constructor.

For toAsn1, an instance holding an empty array used to give an `Asn1Sequence` built from an empty `BerElement[]`, via an empty list. Now it gives one built from `new BerElement [0]` allocated directly, which is equivalent. An instance made with the no-argument constructor and never given an array throws `NullPointerException` in both versions. With three RDNs, both versions call `toAsn1` on them in order 0, 1, 2 and pass a three-element array on.

No other file needs to change. The public methods keep their names, parameters and return types. A test should pin down the things a future tidy-up could quietly break. A round trip through fromAsn1 and toAsn1 should keep the order of the RDNs. A non-sequence input should give null. A non-set child should leave a null at its index. findAttributeValue should return the first matching attribute when two RDNs share a type, and null for an unset array. toAsn1 should still throw `NullPointerException` for an unset array and for an array holding a null entry.

@@ -32,46 +32,38 @@
             Asn1Sequence.class
             );
 
-        if (sequence != null)
+        if (sequence == null)
         {
-            RdnSequence rdnSequence;
-    
-            rdnSequence = new RdnSequence
-                ();
-    
-            ArrayList<RelativeDistinguishedName>
-            list;
-    
-            list = new ArrayList<RelativeDistinguishedName>
-                ();
-    
-    
-            // Every child is passed on. A child that is not a set adds a null entry instead of
-            // failing, so the array can hold nulls.
-            for (BerElement element : sequence.getChildren ())
-            {
-                list.add
+            return null;
+        }
+
+        ArrayList<RelativeDistinguishedName>
+        list;
+
+        list = new ArrayList<RelativeDistinguishedName>
+            ();
+
+        // Every child is passed on. A child that is not a set adds a null entry instead of
+        // failing, so the array can hold nulls.
+        for (BerElement element : sequence.getChildren ())
+        {
+            list.add
+                (
+                RelativeDistinguishedName.fromAsn1
                     (
-                    RelativeDistinguishedName.fromAsn1
-                        (
-                        element
-                        )
-                    );
-            }
-    
-            rdnSequence.setRdns
-                (
-                list.toArray
-                    (
-                    new RelativeDistinguishedName [0]
+                    element
                     )
                 );
-
-            return rdnSequence;
         }
 
-        return null;
-        
+        return new RdnSequence
+            (
+            list.toArray
+                (
+                new RelativeDistinguishedName [0]
+                )
+            );
+
     }   //  fromAsn1 ()
 
     public RdnSequence (RelativeDistinguishedName[] value)
@@ -87,19 +79,21 @@
      */
     public AttributeTypeAndValue findAttributeValue (long[] oid)
     {
-        if (this.getRdns () != null)
+        if (this.getRdns () == null)
         {
-            for (RelativeDistinguishedName rdn : this.getRdns ())
+            return null;
+        }
+
+        for (RelativeDistinguishedName rdn : this.getRdns ())
+        {
+            AttributeTypeAndValue atv = rdn.findAttribute
+                (
+                oid
+                );
+
+            if (atv != null)
             {
-                AttributeTypeAndValue atv = rdn.findAttribute
-                    (
-                    oid
-                    );
-
-                if (atv != null)
-                {
-                    return atv;
-                }
+                return atv;
             }
         }
 
@@ -119,28 +113,26 @@
 
     public BerElement toAsn1 ()
     {
-        ArrayList<BerElement>
-        list;
+        RelativeDistinguishedName[]
+        source;
 
-        list = new ArrayList<BerElement>
-            ();
+        source = this.getRdns ();
+
+        BerElement[]
+        elements;
 
         // Unlike findAttributeValue, there is no null check here: rdns and each of its entries
         // must be non-null, or this throws NullPointerException.
-        for (RelativeDistinguishedName rdn : this.getRdns ())
+        elements = new BerElement [source.length];
+
+        for (int i = 0; i < source.length; i++)
         {
-            list.add
-                (
-                rdn.toAsn1 ()
-                );
+            elements [i] = source [i].toAsn1 ();
         }
 
         return new Asn1Sequence
             (
-            list.toArray
-                (
-                new BerElement [0]
-                )
+            elements
             );
 
     }   //  toAsn1 ()
